When a test names a view that does not exist, or a view whose layout has not been loaded, the helpers fail with a bare reflection exception or a NullPointerException. A failed list pick also hides what the list actually shows. These failures should explain themselves so broken tests are quick to diagnose.

Every helper that finds a view in the test base goes through `view(name)`. It looks up the public field `"_" + name` on `main` by reflection, casts the value to `AbsObjectWrapper<?>` and unwraps it. A mistyped name makes `getField` throw `NoSuchFieldException`, whose message is only the field name. If the layout that binds the field has not been loaded yet, the field may still hold null, and the chained `.getObject()` then throws a NullPointerException with no name attached. `pick` has a similar gap. When no item matches, it throws "no <value> in <list>" but does not say what the list does hold. That leaves a one-character typo or a stale expected value hard to tell apart from an empty list.

I want to keep `view`'s signature and its normal result, since the calculator and main-screen tests use it directly. I will split the lookup so that each failure gets its own message. A missing field becomes an `AssertionError` that names `_name` and keeps the reflection exception as its cause. A null wrapper becomes an `AssertionError` that says the field is not bound and hints that its layout may not be loaded. Using `AssertionError` matches what `child` and `pick` already throw, so JUnit reports these as test failures rather than errors. For `pick`, the existing `items(list)` helper already builds the list of shown strings, so I only extend the message with it rather than repeating the loop.

I am not touching the case where the wrapper exists but holds a view of another type. That still ends in a `ClassCastException` at the caller's use site, as it does now. Successful lookups return exactly the same view object as before.

Two examples show the difference. `view("mainbtn9")` on a field that does not exist now throws `NoSuchFieldException: _mainbtn9`, and will throw an `AssertionError` reading "main has no view field _mainbtn9". `pick("tollv3", "18 - 31")` now fails with "no 18 - 31 in tollv3", and will fail with "no 18 - 31 in tollv3, which shows [...]" followed by the list's actual items, such as "18 - 30".

@@ -54,8 +54,17 @@
 
     /** The view the layout bound to the field _name. */
     <T extends View> T view(String name) throws Exception {
+        Field f;
+        try {
+            f = main.class.getField("_" + name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("main has no view field _" + name, e);
+        }
+        AbsObjectWrapper<?> w = (AbsObjectWrapper<?>) f.get(app);
+        if (w == null)
+            throw new AssertionError("_" + name + " is not bound to a view; is its layout loaded?");
         @SuppressWarnings("unchecked")
-        T v = (T) ((AbsObjectWrapper<?>) main.class.getField("_" + name).get(app)).getObject();
+        T v = (T) w.getObject();
         return v;
     }
 
@@ -81,7 +90,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + value + " in " + list);
+        throw new AssertionError("no " + value + " in " + list + ", which shows " + items(list));
     }
 
     java.util.List<String> items(String list) throws Exception {
